Several families of message keys in the CSS i18n constants cannot be gathered reliably. Their values share no dependable prefix: one OID authentication key starts with "idAuthentication.", the world-group keys mix "worldGroup", "worldGrp" and "wldGrp", and the argument-error and user-not-found keys differ only in suffixes. Today the only help is comments that warn about these traps. Code and tests should be able to get each family as a fixed, ordered set and check that a loaded CSSMessages bundle has an entry for every key in it. No existing key value may change.

The class is a flat holder of string constants, and most of its comments are warnings. Again and again they say that a key's value does not follow its name, or that a family of related keys cannot be found with one prefix search. The OID group comment says that OID_PASSWORD_POLICY_ERROR begins with "idAuthentication." rather than "oidAuthentication.". The world-group comment says that some values use "worldGroupCanNotBe", one "worldGrp" and one "wldGrp". The argument-error comment lists four values that differ only in plural and suffix. So the file already knows which keys belong together, but that knowledge lives only in prose. Anything that wants to treat a family as a unit, such as a test checking translations or a handler mapping every OID authentication failure, has to rebuild the membership by hand and will probably make exactly the mistakes the comments describe.

The obvious alternative is to fix the values so that prefixes line up, for example renaming "idAuthentication.pwdPolicyError" to "oidAuthentication.pwdPolicyError". I reject that. These strings are keys into CSSMessages.properties and its locale variants, and they may appear in logs or be matched elsewhere. Because they are compile-time constants, classes compiled against the old values would keep using the old strings. A rename would quietly break lookups. The values must stay character for character as they are, including oddities such as "ntlmAuthentication.accoutnLocked" and "ntlmAuthentication.passwordExpierd".

Another option is reflection: walk the declared fields at run time and group them by name or value prefix. That fails for the same reason the comments exist. Grouping by value prefix misses the policy-error key and the "wldGrp" key. Grouping by field name is no better, because the names are abbreviated inconsistently (WRLD_GRP_ next to WORLD_GRP_, PWRD_CHANGE_ whose values start with "pwdChangeFld"). The membership is a judgement the maintainer has to write down once, explicitly.

So I will declare the families as public static final lists of the existing constants, each placed after the last member it references. The placement matters. Referring to a field by its simple name in an initializer before that field's declaration is an illegal forward reference, even for constants. Putting each list after all of its members avoids that and keeps the list next to the keys it describes. The families are the ones the comments already call out: the argument-error keys, the directory-server connection keys and the directory-context keys, the cssCache keys and the cssNativeDown pair, the world-group keys, the user-not-found keys, the pwdChangeFld keys, the ntlmAuthentication keys, and one OID list that covers both the status keys and the password-rule keys.

To build the lists I add a private helper, keyList, that wraps a varargs array with Arrays.asList and Collections.unmodifiableList. The result is fixed in size and order, and any attempt to add, remove or set an element throws UnsupportedOperationException. That is the right contract for a public static field: callers can iterate it, but nobody can change a shared list for everyone else. I stay with Arrays.asList and explicit generics rather than newer factory methods, because the file shows nothing that needs a recent language level.

The second half of the feature is the check the task asks for. getKeysMissingFrom takes a ResourceBundle the caller has already loaded and one of these lists, and returns the keys for which bundle.containsKey is false, in list order. containsKey also consults the parent chain, so a key defined only in the base CSSMessages.properties counts as present when checked against a German bundle. That matches what a real lookup would do. The method does not open a bundle itself. Loading stays with the caller, who already chooses the base name through EXCEPTION_BUNDLE_NAME or getMessageBundleName together with the locale. This keeps the class free of class-loader and locale policy. The method returns a fresh ArrayList, so the caller may sort or extend it without touching the shared list.

An example of the current gap: a caller filtering the OID keys by the prefix "oidAuthentication." gets every status key except OID_PASSWORD_POLICY_ERROR, whose value is "idAuthentication.pwdPolicyError". With the new lines, OID_AUTHENTICATION_KEYS holds all twenty-three OID keys in declaration order, with that value as the eighth element. A test iterating the list therefore also checks the one key that is easiest to forget.

A second example, for the check. Suppose a bundle contains only "ntlmAuthentication.badPassword" and "ntlmAuthentication.otherException". Calling getKeysMissingFrom with that bundle and NTLM_AUTHENTICATION_KEYS returns "ntlmAuthentication.accoutnLocked", "ntlmAuthentication.passwordChangeRequired" and "ntlmAuthentication.passwordExpierd", in that order. The misspellings are reported exactly as the keys are spelled, because they are the real keys. For a bundle that has all five, the result is an empty list.

Some comments become false and need mending. The file header says the class only supplies strings and that nothing here opens a bundle or formats text. The second statement is still true and I keep it, but the header should now mention the lists and the check. The class comment says every field is set from a string literal and is a compile-time constant. That is no longer true once List fields exist, so I narrow it to the String fields. I also note that the lists are built when the class initializes and are always read from this class at run time. That difference helps callers: a list always reflects the values this class was compiled with, while an inlined constant in a caller might not. The OID group comment gets a sentence pointing to the list that covers the odd key out. The other warnings stay true as they stand, so I leave them alone.

New imports are needed: ArrayList, Arrays, Collections and List from java.util, and ResourceBundle. All are standard library. The class still has only the private constructor and stays non-instantiable.

Edge cases. A list is never empty, and no key appears twice in one list, though a key may in principle appear in more than one family; none does in this set. Passing a null bundle or null list to getKeysMissingFrom fails with a NullPointerException on first use. I do not add a special guard: the argument is plainly required, and the method's comment says what it expects. Passing a caller's own list of keys also works, because the method accepts any List of String, not only the ones declared here. Static initialization is safe because every element is a constant that is already initialized when the list's initializer runs.

Nothing existing changes for callers. Every String constant keeps its name and value, EXCEPTION_BUNDLE_NAME and messageBundleName still hold the same string, and getMessageBundleName still returns messageBundleName. The new members are additions only.

A test should pin down several things. Each list contains exactly the expected values, in order, and the OID list contains "idAuthentication.pwdPolicyError". The world-group list contains both the "worldGrp" values and "wldGrpIsReservedCanNotBeDeleted". Calling add or set on any list throws UnsupportedOperationException. getKeysMissingFrom returns an empty list for a bundle holding every key, and returns the missing keys in list order for a partial bundle, for example one built from a small in-memory properties source. Most usefully, a test should load the real CSSMessages bundle through getMessageBundleName and assert that every list reports nothing missing. That turns the scattered warnings in the comments into a check that runs.

@@ -2,15 +2,25 @@
  * Gathers the string constants of the com.brinera.css.i18n package in one non-instantiable holder.
  * Most values are camel-case identifiers, and a few are dotted identifiers. The class also carries
  * the base name of the com.brinera.css.i18n.CSSMessages bundle, as two equal fields and through
- * getMessageBundleName. Nothing here opens a bundle or formats text; the class only supplies the
- * strings. Because every value is a literal, it can be found in a properties file or log by plain
- * text search, which is often easier than going through the constant name.
+ * getMessageBundleName. Keys that belong together but share no reliable prefix are also gathered
+ * into read-only lists, and getKeysMissingFrom reports which keys of such a list have no entry in
+ * a bundle the caller has already loaded. Nothing here opens a bundle or formats text. Because
+ * every key value is a literal, it can be found in a properties file or log by plain text search,
+ * which is often easier than going through the constant name.
  */
 package com.brinera.css.i18n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Every field is public static final and set from a string literal, so each is a compile-time
- * constant that javac copies into any class reading it. Changing a value here without recompiling
+ * Every String field is public static final and set from a string literal, so each is a
+ * compile-time constant that javac copies into any class reading it. The List fields that group
+ * related keys are not constants: they are built when the class initializes, cannot be modified,
+ * and are always read from this class at run time. Changing a string value here without recompiling
  * those classes leaves them holding the old string. The private constructor is the only
  * constructor, so the class cannot be instantiated, and no class outside its body can extend it.
  */
@@ -151,6 +161,15 @@
 	public static final String REMOTE_SERVER_EXCEPTION_KEY = "remoteServerException";
 	public static final String INVALID_ARGUMENT_KEY = "invalidArgumentPassedInWithArgName";
 	public static final String INVALID_ARGUMENTS_KEY = "invalidArgumentsPassedIn";
+	/**
+	 * The four argument-error keys in declaration order. Their values differ only in plural and
+	 * suffix, so iterating this list is the reliable way to reach all of them.
+	 */
+	public static final List<String> ARGUMENT_ERROR_KEYS = keyList(
+			ARG_INVALID_W_N_A_V,
+			INVALID_ARGUMENTS_PASSED,
+			INVALID_ARGUMENT_KEY,
+			INVALID_ARGUMENTS_KEY);
 	public static final String REQUEST_PROVIDER = "providerRequest";
 	public static final String VALID_ARGUMENT = "argumentValid";
 	public static final String PROVIDER_NOT_CONFIGURED = "noProviderConfigured";
@@ -182,6 +201,23 @@
 	public static final String FAILED_TO_CREATE_MSAD_DIR_CONTEXT = "failedToCreateMSADDirContext";
 	
 	public static final String FAILED_NATIVE_DIR_SERVER_CONNECTION = "failedToConnectToNativeDirServer";
+	/**
+	 * The directory-server connection-failure keys: generic, plural "Servers", LDAP, MSAD and
+	 * Native, in that order.
+	 */
+	public static final List<String> DIR_SERVER_CONNECTION_KEYS = keyList(
+			FAILED_DIR_SERVER_CONNECTION,
+			FAILED_THE_DIR_SERVER_CONNECTION,
+			FAILED_LDAP_DIR_SERVER_CONNECTION,
+			FAILED_MSAD_DIR_SERVER_CONNECTION,
+			FAILED_NATIVE_DIR_SERVER_CONNECTION);
+	/**
+	 * The directory-context creation keys: generic, LDAP and MSAD, in that order.
+	 */
+	public static final List<String> DIR_CONTEXT_KEYS = keyList(
+			FAILED_TO_CREATE_DIR_CONTEXT,
+			FAILED_TO_CREATE_LDAP_DIR_CONTEXT,
+			FAILED_TO_CREATE_MSAD_DIR_CONTEXT);
 	/**
 	 * The value "ldapproviderInstanceNull" is all lower case after its first word. It differs from
 	 * MSAD_PROVDR_INSTANCE_NULL's "msadPrvdrInstanceNull", so the two are not interchangeable.
@@ -240,6 +276,23 @@
 	 */
 	public static final String CSS_NATIVE_DOWN_WILL_RETRY = "cssNativeDownWillRetry";
 	public static final String CSS_NATIVE_DOWN_EXCEPTION = "cssNativeDownException";
+	/**
+	 * All cache keys, including CSS_CACHE_NO_LOCALHOST_IP, in declaration order.
+	 */
+	public static final List<String> CSS_CACHE_KEYS = keyList(
+			CSS_CACHE_READ_CONFIG,
+			CSS_CACHE_ABORT_CACHING,
+			CSS_CACHE_RESTORE_FM_CACHE,
+			CSS_CACHE_CANT_CREATE_CACHE,
+			CSS_CACHE_CONFIG_BYTES_READ,
+			CSS_CACHE_FILE_LOCKED,
+			CSS_CACHE_NO_LOCALHOST_IP);
+	/**
+	 * The two "cssNativeDown" keys, retry first.
+	 */
+	public static final List<String> CSS_NATIVE_DOWN_KEYS = keyList(
+			CSS_NATIVE_DOWN_WILL_RETRY,
+			CSS_NATIVE_DOWN_EXCEPTION);
 
 	public static final String TIME_EXCEEDED = "timeExceeded";
 	public static final String OPERATION_NOT_SUPPORTED = "operationNotSupportedForThisRelease";
@@ -421,6 +474,18 @@
 	 * misses this one.
 	 */
 	public static final String WORLD_GRP_CAN_NOT_BE_DELETED ="wldGrpIsReservedCanNotBeDeleted";
+	/**
+	 * Every world-group key in declaration order, whether its value is spelled with "worldGroup",
+	 * "worldGrp", "WorldGrp" or "wldGrp". No single prefix search finds all of these.
+	 */
+	public static final List<String> WORLD_GROUP_KEYS = keyList(
+			WORLD_GRP_CANT_BE_ASSIGNED,
+			WRLD_GRP_CAN_NOT_BE_SET_AS_PARENT,
+			WRLD_GRP_CAN_NOT_BE_SET_AS_CHILD,
+			WRLD_GRP_CAN_NOT_BE_REMOVED,
+			UNABLE_TO_SET_WORLD_GRP,
+			WORLD_GRP_IS_RESERVED,
+			WORLD_GRP_CAN_NOT_BE_DELETED);
 	public static final String PRE_CNFIGRD_ROLES_CANT_BE_DELETED ="preConfiguredRoleCantBeDeleted";
 	public static final String UNABLE_TO_DELETE_ROLE ="unableToDeleteRole";
 	public static final String UNABLE_TO_DELETE_USER ="unableToDeleteUser";
@@ -445,6 +510,24 @@
 	public static final String PWRD_CHANGE_F_PWD_REQUIRED="pwdChangeFldPwdRqd";
 	public static final String PWRD_CHANGE_F_NEW_PWD_REQUIRED="pwdChangeFldNewPwdRqd";
 	public static final String PWRD_CHANGE_F_OLD_PWD_REQUIRED="pwdChangeFldOldPwdRqd";
+	/**
+	 * The user-not-found keys in declaration order: plain, exception, with reason and with id.
+	 */
+	public static final List<String> USER_NOT_FOUND_KEYS = keyList(
+			USER_NOT_FOUND_KEY,
+			USER_NOTFOUND_EXCEPTION,
+			USER_NOT_FOUND_REASON,
+			USER_NOT_FOUND_WITH_ID);
+	/**
+	 * The six "pwdChangeFld" keys in declaration order.
+	 */
+	public static final List<String> PASSWORD_CHANGE_KEYS = keyList(
+			PWRD_CHANGE_F_D_T_N_C,
+			PWRD_CHANGE_F_D_T_N_ID,
+			PWRD_CHANGE_F_D_T_N_ARG,
+			PWRD_CHANGE_F_PWD_REQUIRED,
+			PWRD_CHANGE_F_NEW_PWD_REQUIRED,
+			PWRD_CHANGE_F_OLD_PWD_REQUIRED);
 	public static final String ID_NOT_OF_NATIVE_TYPE="idNotOfNativeType";
 	public static final String ID_NOT_OF_USER_TYPE="idNotOfUserType";
 	public static final String UNABLE_TO_CHANGE_PWD="unableToChangePwd";
@@ -495,6 +578,15 @@
 	public static final String PASSWORD_EXPIRED = "ntlmAuthentication.passwordExpierd";
 	public static final String OTHER_EXCEPTION = "ntlmAuthentication.otherException";
 	/**
+	 * The five "ntlmAuthentication." keys in declaration order, spelled exactly as the values are.
+	 */
+	public static final List<String> NTLM_AUTHENTICATION_KEYS = keyList(
+			BAD_PASSWORD,
+			ACCOUNT_LOCKED,
+			PASSWORD_CHANGE_REQUIRED,
+			PASSWORD_EXPIRED,
+			OTHER_EXCEPTION);
+	/**
 	 * Three of these dotted values are all lower case with dots between words, a different style
 	 * from the camel-case keys elsewhere. Any matching entry must use the exact form.
 	 */
@@ -506,7 +598,8 @@
 	/**
 	 * Nearly every key in this group begins with "oidAuthentication.". OID_PASSWORD_POLICY_ERROR's
 	 * value begins with "idAuthentication.", so a filter on the "oidAuthentication." prefix does
-	 * not include it.
+	 * not include it. OID_AUTHENTICATION_KEYS, declared after the password-rule keys, lists every
+	 * key of this group and the next, that one included.
 	 */
 	public static final String OID_PASSWORD_EXPIRED_ADMIN = "oidAuthentication.pwdExpiredAdmin";
 	public static final String OID_PASSWORD_EXPIRED = "oidAuthentication.pwdExpired";
@@ -540,6 +633,35 @@
 	public static final String OID_PASSWORD_MIN_ALPHABETIC_CHARS_ERROR = "oidAuthentication.pwdMinAlphabeticChars";
 	public static final String OID_PASSWORD_ALPHA_NUMERIC_CHARS_ERROR = "oidAuthentication.pwdAlphaNumChars";
 	public static final String OID_PASSWORD_ILLEGAL_ERROR = "oidAuthentication.pwdIllegal";
+	/**
+	 * All OID authentication keys, the status keys followed by the password-rule keys, in
+	 * declaration order. OID_PASSWORD_POLICY_ERROR is included although its value lacks the
+	 * "oidAuthentication." prefix.
+	 */
+	public static final List<String> OID_AUTHENTICATION_KEYS = keyList(
+			OID_PASSWORD_EXPIRED_ADMIN,
+			OID_PASSWORD_EXPIRED,
+			OID_ACCOUNT_LOCKED,
+			OID_IP_ACCOUNT_LOCKED,
+			OID_ACCOUNT_DISABLED,
+			OID_ACCOUNT_INACTIVE,
+			OID_NULL_PASSWORD,
+			OID_PASSWORD_POLICY_ERROR,
+			OID_PASSWORD_EXPIRY_WARNING,
+			OID_PASSWORD_EXPIRY_WARNING_TODAY,
+			OID_PASSWORD_GRACE_LOGIN_MODE,
+			OID_PASSWORD_MUST_CHANGE,
+			OID_PASSWORD_GRACE_PERIOD_MODE,
+			OID_PASSWORD_MIN_AGE_SELFMODIFY,
+			OID_PASSWORD_INHISTORY_ERROR,
+			OID_PASSWORD_MIN_LENGTH_ERROR,
+			OID_PASSWORD_MAX_RPT_CHARS_ERROR,
+			OID_PASSWORD_MIN_UPPERCASE_ERROR,
+			OID_PASSWORD_MIN_LOWERCASE_ERROR,
+			OID_PASSWORD_MIN_SPECIAL_CHARS_ERROR,
+			OID_PASSWORD_MIN_ALPHABETIC_CHARS_ERROR,
+			OID_PASSWORD_ALPHA_NUMERIC_CHARS_ERROR,
+			OID_PASSWORD_ILLEGAL_ERROR);
     
 	public static final String METHOD_NOT_IMPLEMENTED_EXCEPTION = "methodNotImplementedException";
 	
@@ -564,5 +686,28 @@
 		return messageBundleName;
 	}
 
+	/**
+	 * Wraps the given keys in a fixed-size, unmodifiable list that keeps their order.
+	 */
+	private static List<String> keyList(String... keys){
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
+	 * Returns the keys of the given list, in list order, for which the given bundle, including
+	 * its parent chain, has no entry. The bundle is used as passed in; this method does not load
+	 * one. An empty result means every key resolves. The returned list is a new, modifiable list
+	 * owned by the caller. Neither argument may be null.
+	 */
+	public static List<String> getKeysMissingFrom(ResourceBundle bundle, List<String> keys){
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	
 }
